Preparing an image for the editor decides what to do from the image's area, and that decision goes wrong in a few cases. Width times height is computed in int, so very large panoramas can wrap to a negative or small number. They are then treated as tiny and the editor never opens. A file that cannot be decoded only reaches the "too small" outcome by accident, through -1 times -1. When the source already sits at the target path, it is copied onto itself, which can leave an empty file. Each outcome should be decided deliberately and correctly.

Today resizeAndSave reads only the bounds of the source with inJustDecodeBounds. It multiplies opts.outWidth by opts.outHeight into an int called area and branches three ways. An area under 1000 gives a null path. An area above maxSize starts an asynchronous rerender through ImageRenderMethod and also returns null. Anything else is copied to the target with FileCopyUtils.copyFile. onPostExecute opens the editor only for a non-null path.

The first weakness is the multiplication. Both factors are int, so the product wraps once it passes about 2.1 billion pixels. Take a 50000×50000 panorama. The true area is 2,500,000,000, but the int product is −1,794,967,296. The check 1000 > area is then true, the method returns null and the user just sees the dialog close. A 70000×70000 image wraps to 605,032,704, which happens to exceed a 5,000,000 limit and goes down the rerender path, but only by luck. The fix is to widen one factor to long before multiplying. The comparison against the int maxSize then promotes cleanly and needs no other change.

The second weakness is how unreadable files are handled. The current comment says it plainly: on a decode failure both dimensions are -1, "so the area is 1". Such a file ends up in the under-1000 branch. The outcome, null, is acceptable, but it rests on -1 times -1 rather than on a decision. If the tiny-image threshold ever moved, or the branches were reordered, a broken file could reach the copy or the rerender with nonsense dimensions. A negative width feeding the aspect-ratio maths would be a real fault. I want a failed decode, meaning any non-positive width or height, to be its own outcome that is checked first.

The third weakness is in the copy branch. The caller builds the target as a directory plus the source's file name. If the user picks an image that already lives in that directory, source and target are the same file. A stream-based copy probably opens the output first, which truncates the file, and then reads nothing back. The editor would open on an empty image, and the original would be gone. The sensible behaviour is to notice that both paths name the same file and treat the source as already prepared.

I considered keeping the if/else chain and just patching each condition in place. That would leave the bounds reading, the two sanity checks and the threshold comparisons spread through a method that also builds a PGImageSDK and a render method. Instead I pull the measurement into a small method, measure. It fills the passed-in options and returns one of four values from a private enum, SourceSize: UNREADABLE, TOO_SMALL, FITS and TOO_LARGE. resizeAndSave keeps its shape, and each branch now reads as a named outcome. measure writes into the same opts object that resizeAndSave created, so the rerender branch keeps using opts.outWidth and opts.outHeight unchanged. The 1000 threshold becomes a named long constant, MIN_AREA, so the comparison has no mixed-type literal and the comments can refer to it.

The boundaries must stay exactly as they are. Today an area of exactly 1000 is not too small, because the test is 1000 > area. An area exactly equal to maxSize is copied, because the test is area > maxSize. measure keeps both: it returns TOO_SMALL only when MIN_AREA > area, and TOO_LARGE only when area > maxSize. A 4000×3000 image under a 5,000,000 limit still has area 12,000,000, still counts as TOO_LARGE and still renders with a long side of 2581, as the existing comment works out. A 2000×2000 image still has area 4,000,000 and is still copied.

The copy moves into copyToTarget, which takes both paths and returns the path to hand on, or null. It compares the canonical paths of the two files, so that relative segments or symlinks do not hide that they are the same file. Only when they differ does it call FileCopyUtils.copyFile. When they match, it returns dstPath without touching the file, so the editor opens on the existing image. getCanonicalPath can throw IOException. I keep it inside the same try as the copy, so a failure there is logged and gives null like a failed copy does. That is the one place where behaviour becomes slightly stricter, because a path that cannot be canonicalised used to reach the copy attempt. Canonicalisation failing while a copy would succeed seems unlikely enough to accept.

Outside resizeAndSave, only comments need mending. The class header describes doInBackground as copying, rerendering or giving up. It should now say that it gives up on unreadable or tiny files and leaves a source that already is the target in place. The comment in onPostExecute lists where a null path comes from, and it gains unreadable images. The new helpers need java.io.File, so that import is added. finishTask, the rerender branch's body and onPreExecute stay as they are.

Callers see nothing new in the signature. The task is still built with the SDK and executed with the source and the target path, and still returns a path or null. What a caller can notice is the outcomes. Gigapixel images that used to silently fail now go through the rerender path. Re-editing an image that already sits in the target directory opens it instead of emptying it. Unreadable files still produce null, now by an explicit check.

There is one edge I deliberately leave alone. maxSize itself is still getPixel times 10000 in int arithmetic. Overflowing that would need getPixel above about 214,000, which no realistic pixel setting reaches, and widening it would bring no practical gain. The rerender's rounding can also land a few pixels above the limit in rare ratios. That lies outside the decision this change is about.

A test should pin down the boundaries and the new outcomes. A file that fails to decode should give UNREADABLE and return null. A 10×100 image, area exactly 1000, should be FITS and be copied, while 10×99 is TOO_SMALL. An image whose area equals maxSize should be FITS, and one pixel more should be TOO_LARGE. A 50000×50000 bounds result should classify as TOO_LARGE, not TOO_SMALL. For the copy path, a source and target that resolve to the same file should return the path with the file's length unchanged. Distinct paths should still produce a byte-identical copy.

The rerender branch still returns null and relies on TaskCallback to open the editor and dismiss the dialog from the UI thread. I keep its existing comment because it still describes that path exactly.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image for editing off the main thread, then opens the editor with it. onPreExecute
  * shows the SDK's shared progress dialog. doInBackground then copies the source, rerenders it
- * smaller through ImageRenderMethod, or gives up. onPostExecute opens the editor when a path came
+ * smaller through ImageRenderMethod, or gives up on files it cannot read or that are tiny. A source
+ * that already is the target file is left in place. onPostExecute opens the editor when a path came
  * back and then closes the dialog. Execute it with the source path first and the target path
  * second.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 
 import us.renbenix.androidsdk.PGImageSDK;
@@ -27,6 +29,21 @@
         editSdk = sdk;
     }
 
+    /** 源图按像素面积分成的几种情况 */
+    private enum SourceSize {
+        /** 读不出宽高 */
+        UNREADABLE,
+        /** 面积小于 MIN_AREA，不打开编辑器 */
+        TOO_SMALL,
+        /** 面积不超过上限，直接拷贝 */
+        FITS,
+        /** 面积超过上限，缩小重绘 */
+        TOO_LARGE
+    }
+
+    // Areas below this many pixels never open the editor.
+    private static final long MIN_AREA = 1000L;
+
     private String resizeAndSave(String... params) {
         String srcPath = params[0];
         String dstPath = params[1];
@@ -34,15 +51,12 @@
         // limit would be 5,000,000.
         int maxSize = PGEditCoreAPI.getPixel(editSdk.mActivity)*10000;
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Only width and height are read; no pixels are decoded. If decoding fails both are -1, so
-        // the area is 1.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, opts);
-        int area = opts.outWidth * opts.outHeight;
-        // Areas below 1000 return null, so no editor is opened.
-        if(1000 > area){
+        // measure fills in opts.outWidth and opts.outHeight, which the rerender branch needs.
+        SourceSize size = measure(srcPath, opts, maxSize);
+        // Unreadable files and areas below MIN_AREA return null, so no editor is opened.
+        if(size == SourceSize.UNREADABLE || size == SourceSize.TOO_SMALL){
             dstPath = null;
-        } else if(area > maxSize){
+        } else if(size == SourceSize.TOO_LARGE){
             // Keeps the aspect ratio while fitting the area. For 4000×3000 with a 5,000,000 limit:
             // per = 1.333, h = round(√3,750,000) = 1936, w = round(1936×1.333) = 2581, about
             // 4,997,000 pixels.
@@ -66,13 +80,43 @@
             dstPath = null;
         } else {
             /** 拷贝一份到目标路径 */
-            try {
-                // A failed copy is only logged and returns null, so no editor opens.
+            dstPath = copyToTarget(srcPath, dstPath);
+        }
+        return dstPath;
+    }
+
+    /**
+     * 只读取宽高，判断源图该如何处理
+     */
+    private SourceSize measure(String srcPath, BitmapFactory.Options opts, int maxSize) {
+        // Only width and height are read; no pixels are decoded. If decoding fails both are -1.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            return SourceSize.UNREADABLE;
+        }
+        // Multiplied as long: 50000×50000 is 2,500,000,000, which would wrap to a negative int.
+        long area = (long) opts.outWidth * opts.outHeight;
+        if(MIN_AREA > area){
+            return SourceSize.TOO_SMALL;
+        }
+        return area > maxSize ? SourceSize.TOO_LARGE : SourceSize.FITS;
+    }
+
+    /**
+     * 拷贝源图到目标路径；源图已在目标路径时不再拷贝
+     */
+    private String copyToTarget(String srcPath, String dstPath) {
+        try {
+            // Copying a file onto itself could empty it, so a source that already is the target
+            // is used as it is.
+            if(!new File(srcPath).getCanonicalPath().equals(new File(dstPath).getCanonicalPath())){
                 FileCopyUtils.copyFile(srcPath, dstPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                dstPath = null;
             }
+        } catch (IOException e) {
+            // A failed copy is only logged and returns null, so no editor opens.
+            e.printStackTrace();
+            return null;
         }
         return dstPath;
     }
@@ -97,8 +141,8 @@
 
     @Override
     protected final void onPostExecute(String imagePath) {
-        // A null path, from a tiny image, a failed copy or the rerender branch, skips the editor
-        // but still closes the dialog.
+        // A null path, from an unreadable or tiny image, a failed copy or the rerender branch, skips
+        // the editor but still closes the dialog.
         super.onPostExecute(imagePath);
         if(imagePath != null){
             editSdk.jumpToEditActivity(imagePath);
